In the net banking section, the only sign of which bank is chosen is the proceed button appearing on its tile. A screen reader user moving across the bank tiles gets no selected state from them. The chosen tile should report itself as selected and the others as not selected, and this should stay correct after the section is redrawn or given new data.

highlightBank passes the position to netBankingUtil.setSelection and then switches the visibility of proceed_btn_tv on slots 0..3. That visibility is the only thing the holder itself changes on a tile. Android already has a property for this, View.isSelected, which the platform passes on to accessibility services, but nothing in this method sets it. Someone using TalkBack therefore has to find the proceed button to work out which bank is active.

The simplest approach would be to set isSelected from the position passed to highlightBank. I decide against it because refreshView and setData both delegate to the util, which probably also changes what the tiles show. A flag set only on highlighting could then go stale. Instead I derive the state from the proceed button: a tile is selected exactly when its proceed_btn_tv is VISIBLE. One private helper does this for the four slots, and it runs at the end of highlightBank, refreshView and setData. What is announced then matches what is drawn at those three moments. An accessibility delegate per tile would also work, but it could displace a delegate set elsewhere, and it is more machinery than a single boolean needs.

Take highlightBank(2) with all four tiles present and each containing the button. Today slot 2 shows its button, slots 0, 1 and 3 hide theirs, and this method leaves isSelected untouched on all four. With the change, the buttons behave the same, and isSelected becomes true on slot 2 and false on the other three. With highlightBank(-1) every button is hidden, so every tile ends up with isSelected false.

Null slots are skipped, just as highlightBank skips them. A tile without a proceed_btn_tv reports not selected, because there is no visible button to mirror. Setting isSelected to the value it already has does nothing in View, so running the helper on each redraw is cheap. One side effect needs checking: isSelected also feeds drawable state and is passed down to child views, so a tile background or text colour with a state_selected entry would start to react. I also want to confirm that the tile layout starts with the button hidden, since a button visible by default would make its tile report selected. If the util changes the button later from an observer, the state catches up only at the next of the three calls.

No signature changes, so PesdkPaymentAdapter can go on constructing the holder for view type 9 and the cast in ViewClickDispatcher is unaffected. The KDoc of highlightBank should mention the selected state, because it is now part of what the method does. A test should highlight slot 2, then slot 0, and check that only slot 0 is selected afterwards. It should also hide a button directly, call refreshView, and expect that tile to be no longer selected, along with a case where one slot is null.

@@ -91,6 +91,8 @@
      * Marks the bank as selected in the util, then shows the proceed button only on that slot
      * among slots 0..3, skipping null slots. For example, bankPosition 2 shows slot 2's
      * proceed_btn_tv and hides it on slots 0, 1 and 3. A position outside 0..3 hides every button.
+     * The selected state of the tiles follows the buttons, so screen readers can tell which bank
+     * is chosen.
      */
     fun highlightBank(bankPosition: Int) {
         netBankingUtil.setSelection(bankPosition)
@@ -110,7 +112,7 @@
                 }
             }
         }
-
+        syncBankSelectedState()
     }
 
     override fun onClick(v: View) {
@@ -137,10 +139,25 @@
         // current data.
         val tenantResponse = paymentInfoProvider.tenantResponse
         netBankingUtil.refreshView(expandToggle, tenantResponse)
+        syncBankSelectedState()
     }
 
     fun setData(data: List<PaymentInstrumentInfo?>?, dataPaymentInstrument: PaymentInstrumentType?) {
         netBankingUtil.setData(data, dataPaymentInstrument)
+        syncBankSelectedState()
+    }
+
+    /**
+     * Marks each bank tile as selected exactly when its proceed button is visible, skipping null
+     * slots. Accessibility services read this state, so it is taken from the button itself to keep
+     * what is announced in line with what is drawn. A tile without the button is not selected.
+     */
+    private fun syncBankSelectedState() {
+        for (i in 0..3) {
+            val bankTile = netBankingUtil.bank[i] ?: continue
+            val proceedBtn: View? = bankTile.findViewById(R.id.proceed_btn_tv)
+            bankTile.isSelected = proceedBtn?.visibility == View.VISIBLE
+        }
     }
 
 }
